In the image gallery, choosing a thumbnail marks it as selected but leaves the thumbnail strip where it is. A thumbnail cut off at the edge stays cut off, and its neighbours stay hidden, so stepping through a long set means dragging the strip by hand between choices. After a selection, the strip should glide until the chosen thumbnail sits in the middle, or as close as the strip's ends allow.

When a selection event arrives, the handler clears the flag on the old item, sets it on the new one and stores the new index in selectedPosition. After that it breaks out of the switch. setItemSelected only writes the flag onto the item's data, so nothing in this sequence moves the strip. The user can choose a thumbnail that is half outside the strip and it stays half outside, with the next candidates still off screen.

The natural moment to move the strip is right after selectedPosition is updated, because the flag and the index then already agree on the new item. I considered simply calling smoothScrollToPosition with the new index. That only brings an item into view, so a thumbnail that is fully visible at the edge would not move, and its neighbour would stay hidden. Measuring the laid-out thumbnail against the middle of the strip and scrolling by the difference gives the wanted result for every visible thumbnail. I keep this out of setItemSelected, since that method runs twice per selection and should go on touching only the flag.

Take a strip 1000 pixels wide without padding, and a chosen thumbnail spanning 900 to 1100. Under the present lines it is marked and remains cut off at 1000. Under the new ones its centre is 1000 and the strip's is 500, so the strip scrolls by 500 and the thumbnail ends up spanning 400 to 600, provided there is enough content after it. For the first thumbnail, spanning 0 to 200 with the strip at its start, the difference is 100 minus 500, or -400. The RecyclerView cannot scroll before its first item, so nothing moves, which is the right outcome at an end.

The middle has to be that of the area inside the padding, otherwise uneven padding would shift the result. Left and right are physical coordinates, so the same arithmetic holds in a right-to-left layout. Choosing the already centred item gives a difference of zero and no movement. The layout manager returns no view for a position that is not laid out, which can happen if the strip has moved on before the event is handled. In that case there is nothing to measure, and I fall back to smoothScrollToPosition, which brings the thumbnail into view without promising to centre it.

The only difference a user notices is the strip's movement after a selection. The generated view binding class calls onCloseImageClick and onPlayClick on this fragment, and neither needs to change. A test should select a thumbnail in the middle of a long list and check, once scrolling settles, that its centre matches the strip's to within a pixel of rounding. It should also select the first and last items and check that they are fully visible, and confirm that exactly one item is flagged afterwards.

@@ -68,6 +68,8 @@
         setItemSelected(selectedPosition, false);
         setItemSelected(imageItemData.getPosition(), true);
         selectedPosition = imageItemData.getPosition();
+        // bring the neighbours of the new selection into reach
+        centerThumbnail(selectedPosition);
         break;
       }
     }
@@ -118,6 +120,29 @@
     item.setSelected(selected);
   }
 
+  /**
+   * Smoothly scrolls the strip until the thumbnail at the given adapter position sits in its
+   * middle. Near either end of the strip it stops where the content stops, so the first and last
+   * thumbnails stay off centre.
+   */
+  private void centerThumbnail(int position) {
+    View thumbnail = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+    if (thumbnail == null) {
+      // The thumbnail is not laid out, e.g. the strip was scrolled on before the event arrived,
+      // so there is nothing to measure; just bring it into view.
+      binding.recyclerView.smoothScrollToPosition(position);
+      return;
+    }
+
+    // The middle is taken inside the padding, in the strip's own coordinates, which are also the
+    // coordinates of the thumbnail's edges.
+    int stripStart = binding.recyclerView.getPaddingLeft();
+    int stripEnd = binding.recyclerView.getWidth() - binding.recyclerView.getPaddingRight();
+    int stripCenter = (stripStart + stripEnd) / 2;
+    int thumbnailCenter = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+    binding.recyclerView.smoothScrollBy(thumbnailCenter - stripCenter, 0);
+  }
+
   @OnClick
   public void onCloseImageClick() {
     Logger.e(logTag, "onCloseImageClick() pop fragment");
